The candidate panel's arrow buttons turn exactly one page per press. When the decoder offers a long list, reaching a candidate several pages away means tapping the arrow again and again. Holding an arrow down should keep turning pages in that direction at a steady pace after a short pause, and stop as soon as the finger lifts, slides off the arrow, or no page is left in that direction. A quick tap should still turn exactly one page, the way it does now. Starting a fresh candidate listing, or the panel leaving the screen, must halt any turning still in progress.

Today the container attaches itself as the touch listener of both arrow buttons. In onTouch it checks for ACTION_DOWN on either arrow, calls turnNextPage or turnPrevPage once, and consumes that event. Every other event returns false. So one press gives one page, and holding the finger down does nothing more. The arrows are made non-clickable in init and are driven only through this listener, which means there is no built-in click or long-press behaviour that could produce repeats. If the user wants repeated paging, this class has to schedule it.

I want press-and-hold auto-repeat. The first turn still happens on ACTION_DOWN, so the current immediate response stays. After an initial delay the same turn repeats at a shorter interval until the press ends. I will use 400 ms for the first repeat and 100 ms between later ones. These are ordinary key-repeat style values. I keep them as private static final constants next to the arrow alpha constants so they are easy to adjust.

For scheduling I will use the container's own View.postDelayed and removeCallbacks. RelativeLayout already provides them, and the callbacks run on the UI thread, so no new import and no Handler field are needed. Nothing else in the class touches threads, and turnNextPage and turnPrevPage change views, so they must run on the UI thread anyway. A Handler would work just as well, but it would only add a field and an import for the same result.

State is kept small. A Runnable field performs one repeated turn, and a View field remembers which arrow is held. It is null when nothing repeats. I add two helpers. startRepeat stops any earlier repeat, records the arrow and posts the Runnable with the start delay. stopRepeat removes the pending Runnable and clears the arrow. The Runnable checks which arrow is held and whether a turn in that direction is still possible, using canTurnNextPage or canTurnPrevPage. These read the clickable flag that enableArrow maintains. If a turn is possible, it turns the page and posts itself again with the repeat interval. Otherwise it calls stopRepeat and returns.

Checking canTurn inside the Runnable matters more than it first appears. When the last page in a direction is reached, turnNextPage calls enableArrow(mRightArrowBtn, false), which calls setEnabled(false) on the very button under the finger. As far as I know the platform's dispatch only calls a touch listener while the view is enabled. So once the arrow is disabled, the later ACTION_UP probably never reaches onTouch. If the Runnable relied on ACTION_UP alone to stop, it would keep rescheduling itself on a dead arrow. Because it stops itself when no page is left, it ends cleanly at the boundary without any touch event.

onTouch gains three cases. On ACTION_DOWN on an arrow it turns the page as before, then calls startRepeat with that arrow, and still returns true. On ACTION_UP or ACTION_CANCEL it calls stopRepeat. On ACTION_MOVE over the held arrow, when the touch point falls outside the button's bounds, it also calls stopRepeat, so sliding off the arrow ends the paging the way leaving a pressed button usually cancels it. I test the bounds with event.getX and getY, which are relative to the view, against zero and the view's width and height. None of these extra cases consumes the event. result stays false for everything except ACTION_DOWN, so whatever the button does with those events is unchanged. The javadoc above onTouch says every other event is left unconsumed. That remains true, but the comment needs a sentence about repeating and stopping, and the class header needs one too.

A fresh listing must not inherit a stale repeat. showCandidadtes resets mDirection and both arrows and then reads from the decoder's start. If a Runnable posted during an earlier listing fired afterwards, it would turn the new listing's first page without any touch. I therefore call stopRepeat first in showCandidadtes. I also override onDetachedFromWindow to call stopRepeat before delegating to super, so no callback outlives the panel on screen. The public turnNextPage and turnPrevPage, which GBIme calls directly for key navigation, are left alone. A key-driven turn during a hold simply changes which page the next repeat starts from. The repeat still re-checks the arrow state before each turn, so it cannot run past the end.

Here is an example. Suppose the decoder holds enough candidates for five pages and the user holds the right arrow from the first page. Under the present lines, ACTION_DOWN shows page 2 and nothing else happens until the next press, so reaching page 5 takes four taps. Under the new lines, ACTION_DOWN shows page 2 at time 0. Page 3 follows at about 400 ms, page 4 at about 500 ms and page 5 at about 600 ms. On page 5 the decoder runs out, turnNextPage dims the right arrow, and the Runnable that fires at about 700 ms finds canTurnNextPage false and stops. If the user instead lifts the finger at 450 ms, ACTION_UP removes the pending callback and paging ends on page 3.

A quick tap, with ACTION_UP well before 400 ms, still gives exactly one page, because stopRepeat removes the callback before it ever runs. For the left arrow the same steps run through turnPrevPage and canTurnPrevPage. A press on the first page's left arrow cannot start anything, since that arrow is disabled and, as noted, its listener is probably not called at all. Even if a DOWN did arrive, the Runnable would find canTurnPrevPage false and stop at once.

Multi-touch is left as it is. A second finger produces ACTION_POINTER_DOWN rather than ACTION_DOWN, so it neither turns a page nor starts a second repeat. startRepeat always clears any earlier repeat first, so at most one Runnable is pending at any time. If ACTION_DOWN lands on the other arrow while a repeat is pending, the held arrow switches to the new one instead of two repeats running side by side.

A test should pin down four things. A DOWN followed by an UP before the start delay turns exactly one page. Holding keeps turning at the stated pace. The repeat stops by itself on the last page without any further event. showCandidadtes cancels a pending repeat. With a fake decoder and a controllable looper clock, the page count after known delays is easy to assert, and so is the fact that no callbacks remain queued once the end is reached.

@@ -4,7 +4,8 @@
  * the balloon. Each turn clears the view, then pulls candidates one by one from GBDecoderService
  * in the turn's direction until one no longer fits; that candidate is handed back with
  * unuseCandidateInfo. mDirection remembers which way the last fill read, and the arrows' clickable
- * flags record whether another page exists in each direction.
+ * flags record whether another page exists in each direction. Holding an arrow keeps turning
+ * pages in its direction after a short delay, until the press ends or no page is left.
  */
 package com.oblaren.gbime;
 
@@ -36,6 +37,13 @@
 
     private static int ARROW_ALPHA_DISABLED = 64;
 
+    /**
+     * Delay in milliseconds before a held arrow starts repeating, and between later repeats.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+
+    private static final int REPEAT_INTERVAL = 100;
+
     private ImageButton mLeftArrowBtn;
 
     private ImageButton mRightArrowBtn;
@@ -45,6 +53,34 @@
     private GBDecoderService mDecoderService;
 
     private int mDirection = NEXT;
+
+    /**
+     * The arrow being held for auto-repeat, or null when nothing repeats.
+     */
+    private View mRepeatArrow;
+
+    private Runnable mRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mRepeatArrow == mRightArrowBtn && canTurnNextPage())
+            {
+                turnNextPage();
+            }
+            else if (mRepeatArrow == mLeftArrowBtn && canTurnPrevPage())
+            {
+                turnPrevPage();
+            }
+            else
+            {
+                stopRepeat();
+                return;
+            }
+
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public CandidateInfoContainer(Context context, AttributeSet attrs)
     {
@@ -77,23 +113,40 @@
 
     /**
      * The page turns on ACTION_DOWN, so it changes as soon as an arrow is pressed; every other
-     * event is left unconsumed.
+     * event is left unconsumed. A held arrow repeats the turn until ACTION_UP, ACTION_CANCEL or
+     * a move off the arrow stops it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         boolean result = false;
-
-        if (v == mRightArrowBtn && event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getAction();
+
+        if (v == mRightArrowBtn && action == MotionEvent.ACTION_DOWN)
         {
             turnNextPage();
+            startRepeat(v);
             result = true;
         }
-        else if (v == mLeftArrowBtn
-                && event.getAction() == MotionEvent.ACTION_DOWN)
+        else if (v == mLeftArrowBtn && action == MotionEvent.ACTION_DOWN)
         {
             turnPrevPage();
+            startRepeat(v);
             result = true;
+        }
+        else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)
+        {
+            stopRepeat();
+        }
+        else if (action == MotionEvent.ACTION_MOVE && v == mRepeatArrow)
+        {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight())
+            {
+                stopRepeat();
+            }
         }
 
         return result;
@@ -205,6 +258,7 @@
      */
     public boolean showCandidadtes()
     {
+        stopRepeat();
         mDirection = NEXT;
 
         enableArrow(mRightArrowBtn, false);
@@ -294,4 +348,27 @@
     {
         return mLeftArrowBtn.isClickable();
     }
+
+    /**
+     * Schedules repeated page turns for the held arrow, replacing any repeat in progress.
+     */
+    private void startRepeat(View arrow)
+    {
+        stopRepeat();
+        mRepeatArrow = arrow;
+        postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat()
+    {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatArrow = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
